A handler that receives a DictionaryOperator2 can read where the dictionary starts, but not where it ends or how many bytes it covers. Make the end position and the covered length available once the dictionary is closed, with a clear "not yet known" value until then.

When the element begins, it records the reader, the start position in `offset` and the depth, all before the opening token is consumed. Nothing comparable happens at the other end: once the closing token has been accepted, `parse` only sets `result` to 0, and the position reached at that moment is dropped. The output handler already prints `offset` in hex when the dictionary starts, so it has one half of the range and no way to get the other from the element.

I want to take the end position exactly where the closing token is accepted, using the same `tokenEnd` call that produces `offset`, so both values share one unit and one origin. The closing token also carries `t.position`, but that value is only used in the error text and probably marks the token's start, which would leave the closing delimiter out of the range. In `parse` I pass the reader of the current frame, because `begin` takes its own reader from the frame in the same way.

Before the close there is no honest answer, so the end position holds -1 and the length reports -1 too. A field initializer alone is not enough: if an instance begins a second time it would still carry the previous dictionary's end, so `begin` has to reset it. If the end token is illegal, the exception leaves before the assignment and the value stays -1. A handler asking during the start callback therefore gets -1 and has to ask again at the end.

Take a dictionary whose `offset` is 120 and whose closing token ends at 164. Today only 120 can be read; afterwards the end is 164 and the length 44. Since `offset` is read before the opening token is consumed, any gap in front of that token probably counts towards the length, and the comment should say what it is measured from. A test should pin down the 120/164/44 relation, -1 before the close, and -1 after an illegal end token.

@@ -17,6 +17,20 @@
     public RandomAccessReader value;
     public long offset;
     public int depth;
+    /** Position just after the closing token, or -1 while the dictionary is not closed. */
+    public long endOffset = -1;
+
+    /**
+     * Returns the number of bytes the dictionary covers, measured from {@link #offset} to the
+     * end of the closing token.
+     * @return the length, or -1 while the dictionary is not closed
+     */
+    public long length() {
+        if (endOffset < 0) {
+            return -1;
+        }
+        return endOffset - offset;
+    }
     
     public DictionaryOperator2(PdfTransform transform) {
         this.transform = transform;
@@ -40,6 +54,8 @@
             this.value = d.frames[d.depth].reader;
             offset = d.transform.tokenEnd(value);
             depth = d.transform.getDepth();
+            // The end is unknown until parse accepts the closing token.
+            endOffset = -1;
             
             Token t = d.transform.advance();
             // Only kind 8 opens a dictionary; anything else fails before parse runs.
@@ -138,6 +154,8 @@
                         				+ ")]"
                         				+ ", expected END_DICTIONARY at position "+t.position);
             	}
+            	// The closing token is consumed, so its end is the end of the dictionary.
+            	endOffset = c.transform.tokenEnd(state.reader);
             	result = 0;
             }
         	continue;
